On the login screen the form can only be submitted by tapping the login button. After typing the password, users should be able to log in straight from the on-screen keyboard's Done key, or with Enter on a hardware keyboard, without reaching for the button.

In onCreate the only route to getLoginData is the click listener on the login button. Nothing there reacts to keyboard actions from password_id, so someone who finishes typing a password has to leave the keyboard and find the button, which the keyboard may be covering.

An editor action listener on password_id fits best, because it covers both the on-screen action key and a hardware Enter, whereas a plain key listener is unreliable for on-screen keyboards. The listener calls the same getLoginData as the button, so both routes share whatever checks that method makes. I also set imeOptions to IME_ACTION_DONE in code, so the action key does not depend on what the layout declares. This replaces any imeOptions value the layout gives that field, so the layout still has to be checked for flags worth keeping and for the field being single-line.

The two inputs need different handling. With the on-screen Done key, the listener receives actionId IME_ACTION_DONE, usually with a null event. Today that submits nothing; now it calls getLoginData once and returns false, so the platform still performs its default of closing the keyboard. With a hardware Enter, the listener receives IME_NULL and a KEYCODE_ENTER event, first for ACTION_DOWN and then for ACTION_UP. Submitting on both would send the login twice, so only ACTION_DOWN with repeatCount 0 submits, and a held key does not submit again. Every Enter event returns true, which stops the platform from also moving focus. Any other action returns false and keeps its default handling.

A second Done press while a request is running probably sends another request, just as a second tap on the button does; I leave that alone. SignInTest already builds LoginActivity through Robolectric, so a test there can fire IME_ACTION_DONE on password_id and expect the same outcome as a button click. It should also send an Enter press and release and expect exactly one submission.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +76,25 @@
         }
         backPress.setOnClickListener {
            onBackPressed()
+        }
+        // The keyboard's Done key and a hardware Enter submit the form like the login button.
+        password_id?.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_id?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    getLoginData()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press and on release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        getLoginData()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         button.setOnClickListener { v ->
             when (v.id) {
